Favourites can only be read as one flat list or looked up one channel at a time. A screen that wants to group favourites by category, show how many each category holds, or clear out a whole category has to load everything and sort it out itself, then delete channels one call at a time. The favourites store should answer these per-category questions directly. It should keep the same newest-first order and treat channels saved without a category as a group of their own. Everything that works today should behave exactly as before.

The handler keeps favourites in one table. `channel_id` is unique, and every row also carries a `category_name` column. Reads go through the private `query` helper, which takes a selection and its arguments, orders by `id DESC` and turns each row into a `Channel`. Two public reads use it. `getFavRow` matches on `channel_id`, and `getAllData` passes a null selection to get every row. Writes are `AddtoFavorite`, an insert-or-replace, and `RemoveFav`, which deletes by `channel_id`. Each call opens the database, does its work and closes it.

Nothing in this class uses `category_name` beyond storing it and reading it back. A caller that wants "favourites in News" must call `getAllData`, copy every row into memory and filter the list itself. A caller that wants the list of categories with counts has to build a map by hand. A caller that wants to drop every favourite in a category has to loop over that filtered list and call `RemoveFav` once per channel, which opens and closes the database once per row. The table already holds the data these questions need, and SQLite can answer them in one statement. Only the handler's interface is missing.

I want to add three public operations and keep them around the one idea of a category. `getFavByCategory(String)` returns the favourites of one category as a `List<Channel>`. `getFavCategories()` returns every category that has favourites, with its count. `RemoveFavCategory(String)` deletes every favourite in a category and returns how many rows went. The names follow the file's existing mix of `getFav…` and `RemoveFav…`. The capitalised remover matches `RemoveFav`, so call sites read consistently.

The filtered read can reuse `query` unchanged. It only needs a selection on `category_name` and the matching arguments. Reusing the helper means it gets the same column order, the same `Channel` construction and the same `id DESC` ordering as `getAllData`. A per-category list is therefore exactly the sublist of the full list, in the same order. I want that property so a grouped screen and the flat screen never disagree about which favourite is newest.

Null categories need care. SQL's `=` never matches NULL, so `category_name = ?` cannot find channels saved without a category. Binding a null into `selectionArgs` is worse: Android rejects a null bind argument outright rather than matching anything. I therefore give the selection and the arguments two small private static helpers, `categorySelection` and `categoryArgs`. For a non-null name they give `category_name = ?` and a one-element array. For null they give `category_name IS NULL` and a null argument array. That pair of helpers serves the filtered read and the category delete alike, so both treat the null group the same way.

For the category overview, the obvious alternative is to call `getAllData` and fold it into a map in Java. That loads and constructs every `Channel` only to throw away all but one field. It also leaves every caller to redo that fold. The database can do the grouping instead: select `category_name` and `COUNT(*)`, group by `category_name`, order by `MAX(id) DESC`. SQLite allows an aggregate in the ORDER BY of a grouped query, and `MAX(id)` is the id of the newest row in each group. Categories therefore come out in the order their newest favourite would appear in `getAllData`. GROUP BY also collects every NULL category into one group. That matches how the null selection treats them.

The result needs to keep that order and allow a null key for the uncategorised group. A `LinkedHashMap<String, Integer>` does both: it keeps insertion order, which is the cursor order, and it accepts a null key. Returning it as a `Map` keeps the interface plain. It needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `List` import. I also give the count column an alias through a private constant, `KEY_FAV_COUNT`. The column then has a readable name rather than the literal `COUNT(*)`, and the constant sits beside the other keys with a note that it is not a stored column. The cursor is still read by index 0 and 1, the same way `query` reads by index.

The category delete mirrors `RemoveFav`: open writable, `db.delete` with the category selection and arguments, close. `RemoveFav` returns nothing. I return the deleted count here, because `db.delete` already gives it and a screen clearing a category will probably want to say how many favourites went. Returning a value from a new method does not affect any existing caller.

None of this touches the schema, `DATABASE_VERSION`, `onCreate` or `onUpgrade`. That matters because raising the version would run the drop-and-recreate upgrade and wipe every stored favourite. I also leave `AddtoFavorite`, `RemoveFav`, `getFavRow`, `getAllData` and `query` exactly as they are. The detail activities keep calling `getFavRow(...).isEmpty()` and `AddtoFavorite`/`RemoveFav`, and the favourites fragment keeps calling `getAllData`. All of them get the same results as before.

The comparison stays SQLite's default binary collation in both the `=` selection and GROUP BY. So "News" and "news" are two categories in the overview, and a lookup for one does not return the other. That is consistent across the three operations. I do not try to normalise case, because the stored value comes from the server's category data and the filter should match it exactly.

Here is an example with rows id 1 ("News", channel a), id 2 ("Sports", b) and id 3 ("News", c). Today `getAllData` gives c, b, a, and the only way to get the News favourites is to filter that list in the caller. With the new methods, `getFavByCategory("News")` gives c, a, newest first. `getFavCategories()` gives News=2 then Sports=1, because News's newest id is 3 and Sports's is 2. `RemoveFavCategory("Sports")` returns 1 and leaves c, a in `getAllData`. Now add row id 4 with a null category. `getFavCategories()` starts with null=1. `getFavByCategory(null)` returns just that row, where today no call can select it alone except by its channel id. `RemoveFavCategory(null)` removes only that row.

A replace through `AddtoFavorite` gives the row a fresh id. It can therefore also move its category to the front of the overview, and that follows naturally from ordering by `MAX(id)`. If a replace changes a channel's category, the old category's count drops and the new one's rises. That is correct because the old row is gone. On an empty table the grouped query returns no rows and the map is empty, not a null entry.

I also update the file header comment and the class Javadoc. They currently describe the table only as keyed by `channel_id`, and they should say that favourites can be read, counted and removed per category, with a null category as its own group. The comment on the constant explains that it is an alias only.

A test should pin down several things. The per-category list must equal the full list filtered by category, in the same order. The overview order must follow the newest favourite per category, and its counts must be right. A null category must be reachable by all three operations without an exception. Deleting one category must leave the others intact and return the right count. It should also re-check that `getFavRow` and `getAllData` give the same results as before around these calls.

@@ -3,7 +3,9 @@
  * has at most one row. Adding uses insert-or-replace on that key, and removing deletes by it.
  * getFavRow and getAllData share one query helper that turns rows back into Channel objects,
  * ordered by the autoincrement id from newest to oldest. Every write and every query opens the
- * database, does its work and closes it again.
+ * database, does its work and closes it again. Favourites can also be read, counted and removed
+ * per category_name; channels stored without a category form a group of their own, matched with
+ * IS NULL because = never matches NULL in SQL.
  */
 package com.obvelix.lucky.databases;
 
@@ -16,10 +18,13 @@
 import com.obvelix.lucky.models.Channel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The favourite channels, one row per channel_id. Values always go in as parameters.
+ * The favourite channels, one row per channel_id, readable as a whole or per category. Values
+ * always go in as parameters.
  */
 public class DatabaseHandlerFavorite extends SQLiteOpenHelper {
 
@@ -40,6 +45,11 @@
     private static final String KEY_CHANNEL_DESCRIPTION = "channel_description";
     private static final String KEY_CHANNEL_TYPE = "channel_type";
     private static final String KEY_VIDEO_ID = "video_id";
+
+    /**
+     * Alias of the per-category row count in getFavCategories; not a stored column.
+     */
+    private static final String KEY_FAV_COUNT = "fav_count";
 
     /**
      * Column order must match the argument order of the Channel constructor used in query. The
@@ -105,6 +115,17 @@
     }
 
     /**
+     * Removes every favourite filed under this category; a null category removes the favourites
+     * stored without one. Returns the number of rows deleted.
+     */
+    public int RemoveFavCategory(String categoryName) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete(TABLE_NAME, categorySelection(categoryName), categoryArgs(categoryName));
+        db.close();
+        return removed;
+    }
+
+    /**
      * The stored row of this channel id: an empty list when it is not a favourite.
      */
     public List<Channel> getFavRow(String id) {
@@ -114,11 +135,53 @@
     }
 
     /**
+     * The favourites of one category, the most recently added first, in the same order they have
+     * in getAllData. A null category returns the favourites stored without one.
+     */
+    public List<Channel> getFavByCategory(String categoryName) {
+        return query(categorySelection(categoryName), categoryArgs(categoryName));
+    }
+
+    /**
      * Every favourite, the most recently added first.
      */
     public List<Channel> getAllData() {
         // A null selection with no arguments matches every row.
         return query(null, null);
+    }
+
+    /**
+     * Every category that holds at least one favourite, mapped to how many it holds. The category
+     * with the most recently added favourite comes first; favourites without a category are
+     * grouped under a null key. An empty table gives an empty map.
+     */
+    public Map<String, Integer> getFavCategories() {
+        Map<String, Integer> categories = new LinkedHashMap<>();
+        SQLiteDatabase db = getReadableDatabase();
+        // GROUP BY puts all NULL categories in one group, and MAX(id) is the newest row of each
+        // group, so ordering by it matches the newest-first order of getAllData.
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[]{KEY_CATEGORY_NAME, "COUNT(*) AS " + KEY_FAV_COUNT},
+                null, null, KEY_CATEGORY_NAME, null, "MAX(" + KEY_ID + ") DESC");
+        while (cursor.moveToNext()) {
+            // Index 0 is the category name, index 1 its count.
+            categories.put(cursor.getString(0), cursor.getInt(1));
+        }
+        cursor.close();
+        db.close();
+        return categories;
+    }
+
+    /**
+     * The selection for one category. SQL's = never matches NULL and a null bind argument is
+     * rejected, so a null category needs IS NULL and no argument.
+     */
+    private static String categorySelection(String categoryName) {
+        return categoryName == null ? KEY_CATEGORY_NAME + " IS NULL" : KEY_CATEGORY_NAME + " = ?";
+    }
+
+    private static String[] categoryArgs(String categoryName) {
+        return categoryName == null ? null : new String[]{categoryName};
     }
 
     private List<Channel> query(String selection, String[] selectionArgs) {
